When a password unlock is interrupted, the screen can be left in a wrong state. If the unlock operation throws or its coroutine is cancelled, the busy flag is never lowered, so the view model looks busy indefinitely. If the cancellation comes back as a failed result instead, it is treated like a real unlock failure and can put an error message in front of the user.

The busy flag should drop however an unlock ends. A cancellation should reach the caller as a cancellation, with no message and no pending intent published. Ordinary successes and failures should behave as they do now.

passwordUnlockJob raises _isBusy, calls runFolderSecurityOperation, handles the returned Result in onSuccess and onFailure, and lowers _isBusy in its last statement. That last statement only runs if everything before it returns normally. The call sits in a suspend function, so it may well suspend, and a cancelled coroutine resumes by throwing CancellationException. Any throw from the call, or from the code inside the two lambdas, skips the reset and leaves the flag at true.

The second weakness is in onFailure, which accepts every Throwable that the Result carries. If runFolderSecurityOperation builds its Result with something like runCatching, which is probable but has to be checked, a cancellation arrives there as an ordinary error. The lambda then consumes the repository's pending intent and, if there is none, works on the exception's message. An unrecognised message ends in the else branch, where describeUnlockError produces text for _errorMessage. The user would be told that an unlock failed when it was only abandoned.

Take a cancellation thrown out of the call for folderId "a". Today _isBusy goes to true, the exception leaves the function, and _isBusy stays true. With the new code the finally block sets it to false while the same exception carries on to the caller. Now take a Result.failure that holds a CancellationException with the message "Job was cancelled", and no pending intent. Today _isBusy does return to false, but _errorMessage receives whatever describeUnlockError returns. With the new code _errorMessage keeps its previous value, _isBusy returns to false, and the caller sees the CancellationException.

For the flag I want try/finally and not a catch that lowers it and rethrows, because finally covers success, failure and cancellation with a single reset. It also covers a throw from inside the handlers, which wrapping only the runFolderSecurityOperation call would miss. Lowering the flag straight after that call would also change the order that observers see, since today the message is set before _isBusy drops. To keep that order, the finally has to enclose the handling of the Result as well.

Enclosing the whole chain in place would push an already deep block one level further in. I prefer to move the call and its handling into a private suspend function in the same file, unlockWithPasswordAndReport, and leave passwordUnlockJob with the blank check and the busy bracket. Its signature stays the same, so callers need no change. The private function has no knowledge of _isBusy, which leaves one place that raises the flag and one that lowers it.

The cancellation check has to come first in onFailure, before consumePendingAddonEncryptDeleteIntent. Otherwise a cancelled unlock could still publish an intent and store the folder id and password beside it. The consequence is that an intent recorded just before the cancellation stays with the repository. That seems acceptable, because the operation probably records one only when it fails for that very reason. The exception type comes from kotlin.coroutines.cancellation in the standard library, so the file only gains an import.

Rethrowing has one visible effect: a caller that got a normal return from a wrapped cancellation now gets the exception. In a launched coroutine that is the expected way to stop. One case deserves a check. A timeout raised by withTimeout inside the operation is also a CancellationException, so if the operation uses one and wraps it, that timeout would now end without a message. The early return after an intent is published still leaves only the lambda, but its comment says that the flag is cleared below, so it needs new wording. The file header needs the same care.

Tests should pin down four endings: a thrown exception, a thrown cancellation, a wrapped cancellation and an ordinary failure. In each of them _isBusy must finish at false. For both cancellations, _errorMessage and _pendingIntent must be untouched and the exception must reach the caller. The ordinary failure must still set its message before the flag drops, and a success must still set "Folder unlocked for preview" and _unlockedFolder.

@@ -1,12 +1,14 @@
 /*
  * Unlocks a folder with a password and reports the outcome only through the view model's flows.
- * Blank input stops early; otherwise _isBusy brackets unlockFolder's Result. A failure becomes a
+ * Blank input stops early; otherwise _isBusy is raised for the length of the unlock and lowered
+ * however it ends. Cancellation is rethrown and publishes nothing. Any other failure becomes a
  * pending system intent, a storage-access prompt, a missing-vault notice with a folder reload, or
  * describeUnlockError's text.
  */
 package dashboard
 
 import com.obrolor.mediaoptimizer.data.vault.PersistentVaultStore
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun passwordUnlockJob(
     folderId: String,
@@ -20,12 +22,35 @@
     }
 
     viewModel._isBusy.value = true
+    // The finally also covers a throw or a cancellation, and it runs after the outcome has been
+    // published, so observers see the message before the flag drops.
+    try {
+      unlockWithPasswordAndReport(folderId, password, viewModel)
+    } finally {
+      viewModel._isBusy.value = false
+    }
+  }
+
+/*
+ * Runs the unlock and publishes its outcome on the view model. _isBusy belongs to
+ * passwordUnlockJob and is not touched here.
+ */
+private suspend fun unlockWithPasswordAndReport(
+    folderId: String,
+    password: String,
+    viewModel: VaultViewModel,
+  ) {
     viewModel.unlockFolder.runFolderSecurityOperation(folderId, password)
       .onSuccess {
         viewModel._errorMessage.value = "Folder unlocked for preview"
         viewModel._unlockedFolder.value = folderId
       }
       .onFailure { error ->
+        // A cancelled unlock has no outcome to show, so the cancellation goes on to the caller
+        // before the pending intent is consumed or any message is set.
+        if (error is CancellationException) {
+          throw error
+        }
         val addonIntent = viewModel.mediaRepository.consumePendingAddonEncryptDeleteIntent()
         // A pending intent from the repository takes precedence over any error text, and the
         // folder id and password are stored beside it on the view model.
@@ -33,7 +58,8 @@
           viewModel.pendingFolderIdForIntent = folderId
           viewModel.pendingPasswordForIntent = password
           viewModel._pendingIntent.value = addonIntent
-          // This return leaves only the lambda, so _isBusy is still cleared below.
+          // This return leaves only the lambda; passwordUnlockJob lowers _isBusy on this path
+          // as on every other.
           return@onFailure
         }
         val msg = error.message.orEmpty()
@@ -64,5 +90,4 @@
           else -> viewModel._errorMessage.value = VaultViewModel.describeUnlockError(error, "Unlock")
         }
       }
-    viewModel._isBusy.value = false
   }
